News cards leave an empty strip when an item has a blank title or headline, because the text field keeps its place with nothing in it. Such a field should take up no room, so cards stay compact, and cards with text should look as they do now.

Binding hands `news.headline` and `news.title` straight to `setText` and never touches the visibility of either view. A `TextView` with no text still takes part in layout and normally measures one line high plus its padding and margins. A missing headline therefore probably shows up as a gap in the card. Nothing in the binding code tells a blank value apart from a real one.

The adapter is the right place for this, since only binding knows the value for each row and a layout file cannot react to it. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. Title and headline have the same weakness, so one small helper serves both and the two cannot drift apart. I leave the date and the image alone: the date is formatted from a value and is not free text. The class comment says every card shows title and headline, so it needs a sentence on the blank case.

Recycling is the trap. A holder that has shown an item without a headline is later bound to one that has it, so visibility must be set on every bind, in both directions. Hiding alone would make headlines vanish while scrolling. Take a holder bound first to the headline "" and then to "Summer party". Today it shows an empty field, then the text. With the change the field is `GONE`, then `VISIBLE` with the text. A headline of three spaces looks just as empty to a reader, so I trim for the check, but text that is shown goes to `setText` untrimmed. Null counts as blank too.

A test should bind one holder to a blank headline and then to a filled one, checking visibility and text after each, and repeat that for the title. I still have to check that the card layout leaves both views visible by default, and that whatever is positioned relative to them settles sensibly once one is gone.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView with news cards, each showing title, headline, creation date and image.
+ * A blank title or headline is hidden, so that it takes up no room on its card.
  * updateList swaps in the list and redraws everything; until it is called the list is null and the
  * count is 0. Tapping a card opens its detail screen through the hosting activity's navigation,
  * looked up from the tapped holder's position.
@@ -78,10 +79,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         News news = getItem(position);
 
-        holder.headline.setText(news.headline);
-        holder.title.setText(news.title);
+        showTextOrCollapse(holder.headline, news.headline);
+        showTextOrCollapse(holder.title, news.title);
         holder.createDateTextView.setText(news.createDate.format("DD.MM.YYYY"));
         holder.scpImageView.loadNews(news);
+    }
+
+    /**
+     * Sets the text and removes the view from the card's layout when the text is blank. The
+     * visibility is set either way, because a recycled holder may still be collapsed from the
+     * item it showed before.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private News getItem(int position) {
